When a row fails to bind, the base search list adapter always shows a bare, freshly built empty LinearLayout. Subclasses have no way to choose what appears in that slot. They cannot give it a fixed height, keep a divider or show a small "unavailable" hint, so a failed row can collapse awkwardly in the list. Subclasses should be able to supply their own placeholder for a failed bind. Adapters that do nothing should behave exactly as today. Whatever placeholder is used must never be mistaken for a bound row when the list later recycles it.

Today getView calls bindView on both paths, the fresh-holder path and the recycled-tag path. It turns the boolean into useEmptyView and ends with a single conditional return. That return gives back either convertView or `new LinearLayout(this.mContext)`. The placeholder is hard-wired into that expression. A subclass that wants something else in place of a failed row would have to override getView as a whole, and that means copying the tag and holder handling this class exists to hide.

The placeholder has one property that matters a great deal: it has no tag. The comment above the first branch relies on this. A recycled view whose tag is null goes down the createHolder path instead of being cast to H. Any customisation has to keep that invariant. If a subclass handed back a view that carried a tag, say a view it had tagged for its own use, the next recycle would cast that tag to H and fail at runtime, or bind into the wrong holder.

I will add an overridable hook, protected rather than abstract, so existing subclasses compile and behave unchanged. It takes the same context, parent, position and item that bindView received. The default returns a new LinearLayout built from the given context. getView passes this.mContext, so the default builds the same kind of view the old expression produced. Passing position and item lets a subclass vary the placeholder by what failed, without reaching back into the adapter's list.

The alternatives the code suggests are weaker. I could let bindView itself return a View, or null for failure. That changes an abstract signature every subclass implements, and it breaks them all. I could also expose a field holding a single placeholder view. But a row view cannot sit in the list at two positions, so one shared instance would break as soon as two rows fail. A factory called per failure avoids both problems.

getView will restructure its tail. When the bind succeeds it returns convertView right away, as now. When it fails it asks the hook for the placeholder and falls back to a new LinearLayout if the hook returns null. It then clears the placeholder's tag before returning it. Clearing the tag is what keeps the recycle comment true. It also covers a careless override that returns holder.itemView or the recycled convertView. Those views carry the holder as their tag. With the tag cleared, the next recycle simply builds a fresh holder rather than trusting a row that was never filled. I will reword the first comment so it speaks of the placeholder and its cleared tag, not an empty LinearLayout. I will also update the bindView javadoc, which currently promises a "new empty layout".

Take an example. For position 3, bindView returns false. Today getView returns `new LinearLayout(mContext)` with no tag. When that row scrolls back, `convertView.getTag() == null` holds and createHolder runs. With the hook not overridden, the same happens: the default builds the LinearLayout, setTag(null) changes nothing, and recycling takes the createHolder path again.

Now take a subclass that overrides the hook and returns a thin divider-height view. Position 3 then shows that view instead of a zero-height layout. Suppose the subclass accidentally returns its tagged itemView. The tag is wiped first, so a later getView for position 7 that receives this view creates a new holder. It does not cast the stale one.

A test should pin four things down. With no override, a failed bind returns a LinearLayout whose tag is null. An override's view is returned as-is except for its tag. A null from the override still yields a LinearLayout. Feeding a returned placeholder back in as the recycled view leads to createHolder being called rather than a cast of the old tag. Successful binds must still return the holder's itemView with the holder as its tag, unchanged.

@@ -63,9 +63,9 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(i), view, viewGroup}, this, changeQuickRedirect, false, "15796187239a17ea1bd24333189563d7", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         }
         View convertView = view;
-        // A recycled view without a tag is treated like no view at all, such as an empty
-        // LinearLayout returned earlier for a failed bind. A fresh holder is then created instead
-        // of casting a missing tag.
+        // A recycled view without a tag is treated like no view at all, such as the placeholder
+        // returned earlier for a failed bind (getView clears its tag before returning it). A fresh
+        // holder is then created instead of casting a missing tag.
         if (view == null || convertView.getTag() == null) {
             item = (T) getItem(i);
             holder = createHolder(this.inflater, viewGroup, item, i);
@@ -87,12 +87,21 @@
             useEmptyView = true;
         }
         // 绑定失败时返回一个空布局
-        return useEmptyView ? new LinearLayout(this.mContext) : convertView;
+        if (!useEmptyView) {
+            return convertView;
+        }
+        View emptyView = createEmptyView(this.mContext, viewGroup, i, item);
+        if (emptyView == null) {
+            emptyView = new LinearLayout(this.mContext);
+        }
+        // The placeholder must never carry a tag, otherwise a later recycle would cast it to H.
+        emptyView.setTag(null);
+        return emptyView;
     }
 
     /**
-     * Returns true when the row was filled. False makes getView return a new empty layout instead
-     * of the holder's view.
+     * Returns true when the row was filled. False makes getView return the placeholder from
+     * createEmptyView (a new empty layout by default) instead of the holder's view.
      */
     public abstract boolean bindView(Context context, ViewGroup viewGroup, int position, H holder, T item);
 
@@ -101,6 +110,17 @@
      * holder and returns it.
      */
     public abstract H createHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, T item, int position);
+
+    /**
+     * Supplies the row shown when bindView returns false. The default is a new empty LinearLayout.
+     * Subclasses may override it, for example to give the placeholder a fixed height or to keep a
+     * divider in place. It should return a view not already shown at another position. Returning
+     * null falls back to the default, and getView clears any tag on the returned view so it is
+     * never mistaken for a bound row when recycled.
+     */
+    protected View createEmptyView(Context context, ViewGroup viewGroup, int position, T item) {
+        return new LinearLayout(context);
+    }
 
     public static class ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
